While a scan runs, a device that the scanner reports more than once is stored and announced each time. The device list and its JSON form then show the same device several times under different ids. Listeners get repeated found events, and auto-connection can ask to connect again. Each device should appear once per search, keep its first position and show its latest scan data.

Today the scan callback in scanLeDevice handles every code 0 result the same way. It builds a BLEDeviceItem, appends it to deviceItemArrayList and passes it to foundDevice, with no check for duplicates. The field comment even says so. If the client reports the same MAC twice in one scan, both copies stay in the list. getDeviceItemArrayList copies the list as it is, and getDeviceItemArrayListString numbers entries by position, so the module gets two entries for one device under different ids. foundDevice also runs again each time. That means a second BLE_SEARCH_ON_FOUND broadcast, and if auto-connection is on and nothing is selected yet, a second BLE_SEARCH_CONNECT request for the same MAC.

The code already treats the MAC as a device's identity. resetSearch and getDeviceItemArrayList both compare getDeviceMAC() to decide whether the selected device is already listed. I apply the same rule at the point where entries enter the list. I add a small private lookup that returns the position of a stored device with a given MAC, or -1. A known MAC then replaces the stored entry at its existing position, and nothing is announced again. An unknown MAC is appended and passed to foundDevice exactly as before. I replace the entry rather than ignore the new report so the list holds the newest device number and device handle from the scan, while ids stay stable. I also considered removing duplicates only in getDeviceItemArrayList. That would still leave the repeated broadcasts and repeated connect requests, so I decide at the source instead.

The lookup uses Objects.equals, which the file already uses for the saved MAC. A scan result with a null MAC therefore cannot throw, and two null MACs count as the same device. Since resetSearch keeps the list while a scan runs and may add the selected device, a later scan report of that device now refreshes that entry instead of producing a second one. The field comment says every result is appended and the scanLeDevice description says every result is stored and announced, so I correct both. The first sighting of a device still reaches foundDevice, so auto-connection and the found event behave the same for new devices.

For example, say a scan reports A, then B, then A again. Today the list becomes [A, B, A]. The JSON lists ids 0, 1 and 2, with A's MAC at 0 and 2, and BLE_SEARCH_ON_FOUND goes out three times. After the fix the list is [A', B], where A' is the second report of A. The JSON lists ids 0 and 1, and BLE_SEARCH_ON_FOUND goes out twice. With auto-connection on and A's MAC saved, today two connect broadcasts can go out if the second report arrives before the first connect stops the scan. Afterwards only one does.

A test should feed the scan callback the same MAC twice and check three things: getDeviceItemArrayList has one entry at the original index holding the second item, the found broadcast is sent once, and a different MAC is still appended and announced.

@@ -307,10 +307,24 @@
     }
 
     /**
-     * Devices found by scanning, in discovery order. The scan callback appends without checking
-     * for duplicates, and resetSearch clears the list only when no scan is running.
+     * Devices found by scanning, in discovery order, at most one entry per MAC. A repeated scan
+     * result replaces the stored entry in place, and resetSearch clears the list only when no
+     * scan is running.
      */
     private ArrayList<BLEDeviceItem> deviceItemArrayList = new ArrayList<BLEDeviceItem>();
+
+    /**
+     * Returns the position of the stored device with the given MAC, or -1 if there is none.
+     * Objects.equals is used so that a null MAC on either side does not throw.
+     */
+    private int indexOfDevice(String mac) {
+        for (int i = 0; i < deviceItemArrayList.size(); i++) {
+            if (Objects.equals(deviceItemArrayList.get(i).getDeviceMAC(), mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns a new list, so callers cannot change the stored one, with the selected device
@@ -376,8 +390,9 @@
 
     /**
      * Starting announces the search first, then asks the client for a scan, passing 30 as the last
-     * argument. Each code 0 result becomes a BLEDeviceItem with an empty third field, which is
-     * stored and handed to foundDevice; code 1 is sent as BLE_SEARCH_ON_ERROR_AUTO. Stopping halts
+     * argument. Each code 0 result becomes a BLEDeviceItem with an empty third field. A new MAC is
+     * stored and handed to foundDevice; a MAC already stored only replaces its entry and is not
+     * announced again. Code 1 is sent as BLE_SEARCH_ON_ERROR_AUTO. Stopping halts
      * the client scan and then sends the stop event every time.
      */
     public void scanLeDevice(final boolean enable) {
@@ -391,8 +406,15 @@
                         case 0:
                             /** scan discovery of a new device */
                             BLEDeviceItem item = new BLEDeviceItem(neuroScanDeviceBean.getDeviceName(), neuroScanDeviceBean.getDeviceMac(), "", neuroScanDeviceBean.getDeviceNum(), neuroScanDeviceBean.getDevice());
-                            deviceItemArrayList.add(item);
-                            foundDevice(item);
+                            int index = indexOfDevice(item.getDeviceMAC());
+                            if (index >= 0) {
+                                // Already listed: keep its position, refresh it with the latest
+                                // scan data and do not announce it a second time.
+                                deviceItemArrayList.set(index, item);
+                            } else {
+                                deviceItemArrayList.add(item);
+                                foundDevice(item);
+                            }
                             break;
                         case 1:
                             mySendBroadcast(BLE_SEARCH_ON_ERROR_AUTO);
